The image URL builders let a caller choose the thumbnail width but not how heavy the result may be. Every JPEG thumbnail asks for at most 80k, whether it is a small grid cell or a full-width picture, and the unscaled variant always asks for 200k. A screen that wants a sharper large image, or a lighter one on a list, has no way to say so. Callers should be able to give their own size limit in kilobytes for both kinds, or ask for none at all. URLs built by existing calls must stay exactly as they are.

The thumbnail builders all end in the same literal, `size-limit/80k!/`, and `dealScaleImgUrl` ends in `size-limit/200k!/`. `dealImgUrl(String url, int width)` already accepts that different screens need different widths, yet it holds the byte budget still while the width moves. A 200-wide cell and a 1080-wide banner are both asked to fit in 80k, which is probably generous for the first and tight for the second. The cause is simply that the number sits inside a string constant, so nothing outside can reach it.

The natural shape is one more overload next to each builder that has a limit worth choosing: `dealImgUrl` with a width and a limit, and `dealScaleImgUrl` with a limit. Overloading is how this class already offers the caller-supplied width, so a reader finds the new option where they would look for it. The arities differ from the existing methods, so even a call passing a literal null for the URL still resolves without ambiguity.

I considered scaling the limit with the width automatically, since the width is at hand. That would change the URLs that existing calls produce, and with them the cached entries and the bytes users download, on the strength of a ratio I would have to make up. An explicit argument leaves that judgement with the screen that knows what it displays. A general options object or builder would also work, but it is far too much machinery for one integer.

The 80 and 200 become named constants, and the older signatures pass them along. Since the three thumbnail methods build the same string apart from the width, the one-argument `dealImgUrl` and `dealImgUrlDivideFive` can hand their computed width to the two-argument form, which in turn supplies the default limit. The empty check then lives once, in the method that builds the string, and its result for a null or empty URL is the same default logo. The only difference on that path is that `AppDefaults.designWidth` is read before the check rather than after it, which should not matter for a plain static value.

A caller may also want no limit, for instance for a picture opened full screen. I let zero or a negative number mean that, and then the whole `size-limit` segment is left out. The alternative, writing the number through regardless, would yield something like `size-limit/0k!/`, and I have no reason to think the image service treats that sensibly. A query that ends without the trailing slash is nothing new here, because `convertBlurImage` already ends in `blur/30x40`. Both new overloads need this rule, so it goes in one small private helper.

Take the URL `pic.jpg` and a width of 1080. Today `dealImgUrl("pic.jpg", 1080)` gives `pic.jpg?imageslim&imageMogr2/auto-orient/thumbnail/1080x/format/jpg/interlace/1/size-limit/80k!/`, and there is no way to alter the last part. Afterwards that call gives the identical string, because the helper turns 80 into `/size-limit/80k!/` and the text before it stops at `interlace/1`. Passing 300 as a third argument ends the URL in `/size-limit/300k!/`, and passing 0 ends it in `interlace/1`.

For the unscaled variant, `dealScaleImgUrl("pic.jpg")` still gives `pic.jpg?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/`, while a limit of 500 swaps only the number. With a design width of 1080 the one-argument thumbnail still asks for 810 and the fifth-width one for 216, as both expressions keep their integer arithmetic. `convertBlurImage` carries no size limit, so I leave it alone.

The class comment needs a sentence saying that the limits are 80k or 200k unless the caller gives its own. The new overloads need a short description of the unit and of what zero or less does, because neither can be guessed from the signature. I do not validate an upper bound: what the service accepts as a maximum still has to be checked with its documentation, and a wrong guess here would silently override the caller.

A test should pin the exact strings of the four existing signatures for a non-empty URL, since a stray or missing slash at the join between `interlace/1` and the limit is the likeliest mistake. It should then cover a custom limit on both new overloads, zero and a negative value leaving the segment out, and null and empty URLs returning the default logo through every one of these methods whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by appending image-processing query strings for thumbnails, WebP output, size
- * limits or blur, with widths taken from AppDefaults.designWidth or from the caller. It also opens
- * a URL in whatever app handles ACTION_VIEW. Every builder except convertBlurImage returns a fixed
+ * limits or blur, with widths taken from AppDefaults.designWidth or from the caller. Size limits are
+ * 80k or 200k unless the caller gives its own. It also opens a URL in whatever app handles
+ * ACTION_VIEW. Every builder except convertBlurImage returns a fixed
  * default logo URL for empty input.
  */
 package app.common.util;
@@ -15,6 +16,11 @@
 import app.config4.RemoteConfig;
 
 public class ImageUrlUtils {
+    /** Size limit in kilobytes for JPEG thumbnails when the caller gives none. */
+    private static final int THUMBNAIL_LIMIT_KB = 80;
+    /** Size limit in kilobytes for dealScaleImgUrl when the caller gives none. */
+    private static final int SCALE_LIMIT_KB = 200;
+
     /**
      * An empty or null url does nothing; a url no app can handle makes startActivity throw
      * ActivityNotFoundException.
@@ -46,28 +52,30 @@
     }
 
     public static String dealImgUrl(String url) {
+        int urlWidth = AppDefaults.designWidth;
+        // The thumbnail is three quarters of AppDefaults.designWidth in integer math: 1080 gives
+        // 810.
+        return dealImgUrl(url, (urlWidth * 3) / 4);
+    }
+
+    public static String dealImgUrl(String url, int width) {
+        return dealImgUrl(url, width, THUMBNAIL_LIMIT_KB);
+    }
+
+    /**
+     * Like dealImgUrl(url, width), but asks for at most limitKb kilobytes. A limitKb of zero or
+     * less asks for no size limit.
+     */
+    public static String dealImgUrl(String url, int width, int limitKb) {
         if (TextUtils.isEmpty(url)) {
             return "https://cdn.demoapp.example/app_logo_144.png";
         }
-        int urlWidth = AppDefaults.designWidth;
-        // The thumbnail is three quarters of AppDefaults.designWidth in integer math: 1080 gives
-        // 810.
-        return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + ((urlWidth * 3) / 4) + "x/format/jpg/interlace/1/size-limit/80k!/";
-    }
-
-    public static String dealImgUrl(String url, int width) {
-        if (TextUtils.isEmpty(url)) {
-            return "https://cdn.demoapp.example/app_logo_144.png";
-        }
-        return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + width + "x/format/jpg/interlace/1/size-limit/80k!/";
+        return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + width + "x/format/jpg/interlace/1" + sizeLimitSegment(limitKb);
     }
 
     public static String dealImgUrlDivideFive(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "https://cdn.demoapp.example/app_logo_144.png";
-        }
         // The thumbnail width is a fifth of designWidth in integer math, e.g. 1080 gives 216.
-        return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + (AppDefaults.designWidth / 5) + "x/format/jpg/interlace/1/size-limit/80k!/";
+        return dealImgUrl(url, AppDefaults.designWidth / 5);
     }
 
     public static String convertBlurImage(String url) {
@@ -75,9 +83,25 @@
     }
 
     public static String dealScaleImgUrl(String url) {
+        return dealScaleImgUrl(url, SCALE_LIMIT_KB);
+    }
+
+    /**
+     * Like dealScaleImgUrl(url), but asks for at most limitKb kilobytes. A limitKb of zero or less
+     * asks for no size limit.
+     */
+    public static String dealScaleImgUrl(String url, int limitKb) {
         if (TextUtils.isEmpty(url)) {
             return "https://cdn.demoapp.example/app_logo_144.png";
         }
-        return url + "?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/";
+        return url + "?imageslim&imageMogr2/auto-orient/interlace/1" + sizeLimitSegment(limitKb);
+    }
+
+    /** The size-limit part of the query with its leading slash, or "" for zero or less. */
+    private static String sizeLimitSegment(int limitKb) {
+        if (limitKb <= 0) {
+            return "";
+        }
+        return "/size-limit/" + limitKb + "k!/";
     }
 }
